When a different account signs in without a logout first, the cached users of the previous account stay in the local database. Storing a new signed-in user only overwrites the stored id and user object. Only an explicit clear removes the database rows. As a result, the next account can be shown the previous account's cached contacts.

Storing a user that belongs to another account than the stored one should first drop the previous account's cached users. Re-storing the same account, for example after a profile refresh or a path update, must keep its rows.

Today `setUser` records the given user in the field and, when it is not null, hands it to `saveUser`. `saveUser` writes `key_user_id` through the preferences call without a file name and writes the `UserInfo` object under `key_user` in the `cacheName` file. Nothing in that path looks at the database behind `UserDaoImpl`. The only code that empties those rows is `clearUser`, which calls `dao.clear()` under the comment about deleting contacts. After that it clears the token, the id and the stored object.

That split means correctness depends on every caller calling `clearUser` between two accounts. The application calls `repository.setUser(user)` and `repository.clearUser()` separately. There is no guarantee that a fresh login is always preceded by a logout. A session that expires and is followed by a login with another account is the obvious case. Suppose the stored id is "1001" and `setUser` is called with a user whose id is "1002". Today the id becomes "1002" and the object is replaced, but every row cached for "1001" stays. `getCachedUser` then serves those rows to the new account. The two halves of the cache no longer describe the same person, even though the header promises that the id and the object stay in step.

The fix belongs in this class, because this class decides what "the signed-in user" is. I want `setUser` to notice that the incoming user is someone else and drop the database rows before saving. Re-storing the same account must do nothing extra. With the stored id "1001" and an incoming user "1002", the rows are cleared and then "1002" is saved. With the stored id "1001" and an incoming user "1001", which is what a profile refresh looks like, the rows stay exactly as today.

I put the check in `setUser` and not in `saveUser`. `updatePath` also goes through `saveUser`, with the user it just loaded through `getUser`. That is by definition the same account, but the comparison would read the id from the default preferences and the object from `cacheName`. If those two ever disagreed, a plain path update could wipe the contacts. `setUser` is the entry point that means "this is now the signed-in user", so that is where a change of account is detected. `saveUser` keeps its single job of writing the id and the object together.

The comparison needs a stored identity. The natural source is `getUserId`, which returns null when nothing is stored, because its default is null. The id and the object live in different files, so I also fall back to the stored object's id when the id key is empty. That covers a state where only the object survived. If neither gives an id, there is no previous account to protect against. The answer is then "not switching" and nothing is cleared. That is also the state right after `clearUser`, which has already emptied the rows, so skipping a second clear costs nothing.

The incoming id is compared with `TextUtils.equals`, which handles null on either side. A stored id "1001" against an incoming null id counts as a different account and clears the rows. That seems right: a user without an id cannot own the rows of "1001". An empty stored id is treated like an absent one because I test it with `TextUtils.isEmpty`. Both the id and the fallback object id go through the same test, so an empty string never counts as a real previous account.

I leave the token alone on a switch. The application sets the token through `setToken` on its own. The order of `setToken` and `setUser` in the login flow probably puts the new token first. Clearing it inside `setUser` would then throw away the token the new login just received. The task is about cached users, and the token has its own lifecycle that `clearUser` already handles. I also leave `key_user_account` untouched. `getAccount` probably serves a login screen that pre-fills the last account, and this change has no reason to alter it.

To avoid two copies of the database clearing, I move the two lines that build a `UserDaoImpl` and call `clear()` into a private helper. Both `clearUser` and the new switch branch use it, and the Chinese comment about deleting contacts moves with it. `clearUser` keeps its order: database rows first, then token, id, stored object and field, then the redundant `setUser(null)`. Its javadoc stays true. The final `setUser(null)` still only sets the field. The new check sits inside the `user != null` branch, so a null user never reaches it and never reads the preferences.

The comparison itself goes into a second private helper, so `setUser` reads as "if this is another account, clear the cached users, then save". That helper must run before `saveUser`. Otherwise `getUserId` would already return the new id and every call would look like "same user". This ordering is the one detail that would silently break the feature if it were swapped. The comment on the helper call and the placement in `setUser` both make it explicit.

The header comment at the top of the class currently says that clearUser removes the database rows. After the change that is no longer the only place, so I extend it to say that storing a user of another account also removes them. I also add a short paragraph to the `setUser` javadoc under the existing description. The comment on the null case inside `setUser` stays correct: a null user is still only recorded in the field and never written.

Nothing that callers rely on changes signature. `setUser`, `clearUser`, `updatePath`, `getUserId`, `getUser`, `getToken` and `setToken` keep their names and return types. The application's calls compile unchanged. `getInstance` still creates a new instance per call, and the field still starts as null. The only behaviour a caller can observe is that after switching accounts, `getCachedUser` returns null for ids that only the previous account had cached. That is the point of the task. The stored preference keys and the object format under `key_user` are unchanged.

A test should pin down three cases. First, store a user with id "1001", put rows into the DAO, call `setUser` with a user "1002", and expect the DAO to be empty and `getUserId` to return "1002". Second, store "1001", add rows, call `setUser` with another `UserInfo` whose id is "1001", and expect the rows to remain. Third, call `clearUser` and then `setUser` with "1002", and expect no failure and an empty DAO. A fourth case worth covering removes `key_user_id` but keeps the object under `key_user` with id "1001". Then `setUser` with "1002" should still clear the rows through the fallback.

I also want a check that `updatePath` never clears rows, since it bypasses `setUser`. Store "1001", add rows, call `updatePath` with a non-empty path, and expect the rows to remain and `getUser` to return the new path. That guards the path update itself, but not the decision to keep the comparison out of `saveUser`, since the stored id and the object's id are both "1001" there. Even with it, a later refactor could move the check there without any failing test.

@@ -3,7 +3,8 @@
  * and the id, token and account use PreferencesUtils calls that take no file name. Cached users
  * come from a database through UserDaoImpl. setUser and updatePath go through saveUser, which
  * writes the id and the object together, and clearUser removes both, the token and the database
- * rows.
+ * rows. setUser with a user of another account than the stored one also removes the database
+ * rows first, so cached users of the previous account are not served to the new one.
  */
 package com.ralnonia.ryx.account;
 
@@ -82,6 +83,10 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * When the user belongs to another account than the stored one, the cached users of the
+     * previous account are removed from the database before the new user is saved. Storing the
+     * same account again keeps them.
      */
     public void setUser(UserInfo _user) {
 
@@ -90,6 +95,10 @@
         user = _user;
 
         if (user != null) {
+            // Must run before saveUser, which overwrites the stored id used for the comparison.
+            if (isSwitchingUser(user)) {
+                clearCachedUsers();
+            }
             saveUser(user);
         }
 
@@ -104,6 +113,32 @@
     public UserInfo getCachedUser(String id) {
         UserDaoImpl dao = new UserDaoImpl(context);
         return dao.get(id);
+    }
+
+    /**
+     * Tells whether newUser is another account than the stored one. The stored id comes from
+     * key_user_id, or from the stored object when that key is empty; with no stored id at all
+     * there is no previous account and the answer is false.
+     */
+    private boolean isSwitchingUser(UserInfo newUser) {
+        String storedId = getUserId();
+        if (TextUtils.isEmpty(storedId)) {
+            UserInfo stored = getUser();
+            storedId = stored != null ? stored.getId() : null;
+        }
+        if (TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        return !TextUtils.equals(storedId, newUser.getId());
+    }
+
+    /**
+     * Removes the cached users kept in the database for the signed-in account.
+     */
+    private void clearCachedUsers() {
+        //数据库中删除联系人
+        UserDaoImpl dao = new UserDaoImpl(context);
+        dao.clear();
     }
 
     /**
@@ -126,9 +161,7 @@
      */
     public void clearUser() {
 
-        //数据库中删除联系人
-        UserDaoImpl dao = new UserDaoImpl(context);
-        dao.clear();
+        clearCachedUsers();
 
         PreferencesUtils.putString(context,
                 "key_user_token", null);
